The three-way merge says nothing about how it reached its result. If a block covers the wrong lines or is unexpectedly a conflict, nobody can see which ranges and resolution were computed, or whether the diffs even add up to the input sizes. Make this traceable in the application's logs: quiet by default, a warning for inconsistent line counts, no file contents logged, merge results unchanged.

merge3 diffs base against left and against right, groups the edits with combineEdits, and maps each hunk to a MergeBlock while shiftA and shiftB accumulate the length changes. None of those intermediate values leaves the function except inside the returned blocks. A wrong block therefore looks the same from outside whether the edit lists, the grouping or the resolution caused it. MergeView calls merge3 with three line lists and an applied compare mode, so a mistake probably first shows up as a misplaced block on screen.

The left and right ranges depend on one fact that can be checked cheaply: the base line count plus all deltas of a side must equal that side's line count. If it does not, the running sums are wrong somewhere, and the ranges may select the wrong lines or run past the end of a list. I want that reported as a warning, not thrown, because merge3 should keep returning what it returns today. The check has to run before hunks.map, because the mapping probably reads lines through those ranges and could fail first. Summing deltaA and deltaB over the hunks gives the totals at that point, without waiting for the final shifts.

For ordinary tracing I use java.util.logging at FINE: one line per merge with the sizes, compareMode and hunk count, then one line per hunk with its three ranges and its kind. The supplier form of fine means the text is only built when that level is enabled, and the usual default of INFO keeps it silent. I log positions only, since the lines come from users' files. Ranges are written as start until end, because an empty range printed from first and last would read confusingly, such as 4..3.

Take a base of three lines where only left replaces the middle one. Today that yields a block for base 1 until 2 and no trace. With FINE enabled, the log also says "Hunk base 1 until 2, left 1 until 2, right 1 until 2" followed by the kind. Now suppose base has 10 lines, left has 12, and the left deltas sum to 1. Today this passes unremarked; afterwards a warning states that left has 12 lines, while 10 base lines and a length change of 1 give 11. Empty inputs without hunks satisfy 0 + 0 == 0 and raise no warning.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin one hunk message per returned block and no warning for consistent inputs, including empty lists and a pure insertion. The warning itself is hard to provoke through merge3, because it needs a faulty edit list from MergeDiffer. It still has to be checked that every compare mode there diffs line for line; a mode that dropped lines would trigger the warning, and rightly so, since the ranges would then be off.

@@ -8,10 +8,13 @@
 package unnamed
 
 import org.eclipse.jgit.diff.EditList
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 object Diff3 {
+    private val logger = Logger.getLogger(Diff3::class.java.name)
+
     fun merge3(
         base:List<String>,
         left:List<String>,
@@ -21,6 +24,13 @@
         val editsA = MergeDiffer.diffEdits(base, left, compareMode)
         val editsB = MergeDiffer.diffEdits(base, right, compareMode)
         val hunks = combineEdits(editsA, editsB)
+        logger.fine {
+            "Merging ${left.size} left and ${right.size} right lines over ${base.size} base lines, " +
+                "compare mode $compareMode: ${hunks.size} hunks"
+        }
+        // Checked before any range is used, so the warning is out even if a bad range fails below.
+        warnIfSizeOff("left", base.size, hunks.sumOf { it.deltaA }, left.size)
+        warnIfSizeOff("right", base.size, hunks.sumOf { it.deltaB }, right.size)
         var shiftA = 0
         var shiftB = 0
         return hunks.map {
@@ -40,8 +50,25 @@
             // changes of the hunks before it.
             shiftA += it.deltaA
             shiftB += it.deltaB
+            // Positions only: the lines themselves are user content and stay out of the log.
+            logger.fine {
+                "Hunk base ${it.beginA} until ${it.endA}, " +
+                    "left ${leftRange.first} until ${leftRange.last + 1}, " +
+                    "right ${rightRange.first} until ${rightRange.last + 1}: $kind"
+            }
             MergeBlock(it.beginA until it.endA, leftRange, rightRange, kind)
         }
+    }
+
+    // The length changes of a side must turn the base line count into that side's line count.
+    // Otherwise the running sums are wrong and the ranges built from them cover the wrong lines.
+    private fun warnIfSizeOff(side:String, baseSize:Int, delta:Int, sideSize:Int) {
+        if (baseSize + delta == sideSize)
+            return
+        logger.warning(
+            "Inconsistent merge: $side has $sideSize lines, but $baseSize base lines and " +
+                "a length change of $delta give ${baseSize + delta}"
+        )
     }
 
 
